The filter options page can drop all pending options of the open filter at once, but choosing them all means selecting each option separately. Let the page select every offered option in one step, and let it know whether any offered option is still unselected.

Today `updateFilterSelection` takes a single `index`, looks it up among the options in `shopexFacets.value`, and adds or removes that one option in `pendingFacets`. The opposite bulk action already exists as `clearSelectedOptions`, which drops everything pending for `selectedFilter`. A user who wants all values of a filter except one therefore has to select nearly every option by hand, because the view model offers no bulk selection.

I add `selectAllOptions` next to `clearSelectedOptions`, with the same early return when no filter is open. The page could loop over the indices and call `selectOption`, but then `updatePending` would run once per option, and the page would have to know how many options are offered. Doing it here means one `updatePending` call after the loop. `hasUnselectedOptions` lets the page decide whether to show the action. Both need the list of offered options, so I move that lookup into `offeredOptions`, and `updateFilterSelection` uses it too. An index outside the list, or a filter with no facet item, still gives null from `getOrNull` and returns early.

Suppose the open filter offers A, B and C, and B is pending. At present, reaching the full selection takes two separate calls with `isSelected` true, one for index 0 and one for index 2. With the new function, one call adds only A and C, because pending options are subtracted first, and B is never passed to `addFilter` again. `hasUnselectedOptions` is true before the call and should be false after it. If D is pending but no longer offered, it stays pending and does not affect that answer.

A test should pin down the A, B, C case, the case with no open filter, and a filter whose options are all pending already, where `addFilter` must not be called. Whether some filters accept only one option still has to be checked before the page offers this action for them.

@@ -201,6 +201,19 @@
         updatePending()
     }
 
+    /** Chooses every offered option of the open filter; the options already pending stay. */
+    fun selectAllOptions() {
+        val filter = selectedFilter ?: return
+        (offeredOptions(filter) - pendingOptions(filter).toSet()).forEach { option ->
+            pendingFacets = dynamicFilterUseCase.addFilter(pendingFacets, Either.Left(filter), option)
+        }
+        updatePending()
+    }
+
+    /** Whether the open filter offers an option that is not chosen yet (the page offers "select all"). */
+    fun hasUnselectedOptions(): Boolean =
+        selectedFilter?.let { !pendingOptions(it).containsAll(offeredOptions(it)) } ?: false
+
     /** Drops the pending options of the open filter. */
     fun clearSelectedOptions() {
         val filter = selectedFilter ?: return
@@ -223,7 +236,7 @@
     fun updateFilterSelection(filter: OneOf<FilterEnum, SwitchEnum>, index: Int, isSelected: Boolean) {
         val (key, option) = when (filter) {
             is OneOf.First -> Either.Left<FilterEnum, SwitchEnum>(filter.value) to
-                (FacetItemFinder.findFilterItem(filter.value, shopexFacets.value)?.options?.getOrNull(index) ?: return)
+                (offeredOptions(filter.value).getOrNull(index) ?: return)
             is OneOf.Second -> Either.Right<FilterEnum, SwitchEnum>(filter.value) to ""
         }
         pendingFacets = if (isSelected) {
@@ -262,6 +275,9 @@
     private fun pendingOptions(filterEnum: FilterEnum): List<String> =
         FacetItemFinder.findFilterItem(filterEnum, pendingFacets)?.options.orEmpty()
 
+    private fun offeredOptions(filterEnum: FilterEnum): List<String> =
+        FacetItemFinder.findFilterItem(filterEnum, shopexFacets.value)?.options.orEmpty()
+
     private fun refreshOptions() {
         optionsState.value = selectedFilter?.let { filter ->
             shopexFilterProvider.createFilterProps(
